A goods listing whose shareMake or selfFees arrives as an empty string, or as any other text that is not a number, makes the whole JSON parse fail. Since listings come as a list, one blank fee loses every listing in the response. Such text, including NaN and infinite values, should read as 0.0, the value a missing key already gives, so the rest of the data survives. Ordinary numbers and numeric strings must read as they do today, output must stay the same, and the comments describing these two amounts should match.

shareMake and selfFees are the only two doubles in a bean whose other amounts are kept as raw strings. The comment between them already states the consequence: Gson takes a JSON number or a numeric string, and any other text makes the whole parse fail. A String field accepts an empty string without trouble, so the same blank that is harmless in promotionRate or totalCount is fatal in these two.

The damage goes well beyond the bean that holds the bad value. The home listings call returns a list of these beans inside a single result, so an exception raised while reading one fee abandons the entire response. A missing key, by contrast, quietly leaves 0.0. An empty fee says about as much as a missing one, so treating them so differently makes little sense, and the existing default is the natural value to fall back to.

The most direct alternative is to turn both fields into strings like the rest. That would change the return type of getShareMake and the parameter of its setter, and callers that use the double would probably stop compiling. Tolerating bad text in a globally configured Gson would depend on every place that builds one, and would also loosen doubles in unrelated classes. An adapter attached to exactly these two fields with JsonAdapter travels with the bean and leaves the accessors alone. The annotation comes from the same Gson package as SerializedName, which is already imported.

The adapter takes the value through nextString, which returns the text of a quoted string and of a bare number alike, and then parses it. With selfFees given as "" today, the conversion to double throws a NumberFormatException and nothing is returned; with the adapter the field becomes 0.0 and reading moves on to the next key. With shareMake given as 12.5 or as "12.5", the result is 12.5 both before and after. A value such as "1,234.50" also becomes 0.0, because I don't want to guess at separators here.

NaN and infinities need a deliberate decision, because Double.parseDouble accepts those words. Whether Gson lets them through today depends on how lenient the reader is, and neither is a usable amount, so I map them to 0.0 as well. Objects, arrays and booleans are a different matter: nextString refuses them just as nextDouble does, so a payload with the wrong structure still fails loudly. JSON null never reaches the adapter, since Gson wraps annotated adapters to be null-safe, and a primitive field then keeps its default.

An adapter also takes over writing, so that half must not drift. Finite values go out through the writer's double overload and keep their present form, for example 12.5 or 0.0. Gson by default refuses to write a non-finite double, but a lenient writer could let one through if I simply handed it over, so the adapter throws IllegalArgumentException for those itself. A Gson built to permit special floating point values would notice that refusal; I consider that unlikely here, but it is worth checking where the instances are created.

The bean also goes through Java serialization, so I keep all of the parsing inside a static nested class and add no method or field to the bean itself. A helper method on the outer class could alter the computed serial version and make previously saved copies unreadable. If the release build shrinks code, the adapter's no-argument constructor has to be kept along with the bean, which is still to be checked.

Two comments become untrue and need rewording: the one above selfFees, which promises a failed parse, and the opening description, which speaks only of raw strings. They should also admit the cost, namely that a bad fee can no longer be told apart from a real zero. A test should parse a list of two listings where the first has an empty selfFees and assert that both come back, with 0.0 in the first and the second's numbers intact. It should also cover a numeric string, "NaN", an object in place of a fee that still fails, and a round trip of 12.5.

@@ -3,13 +3,19 @@
  * figures) as a serializable data holder meant for Gson. Gson fills it from JSON by field name,
  * and it can also go through Java serialization. Each member is a private field with a getter and
  * setter that read or replace it directly, with no validation, conversion or defaulting. Amounts,
- * quantities and times stay as the raw strings received. Any arithmetic or comparison is left to
- * callers, who must also allow for null when a key is absent.
+ * quantities and times stay as the raw strings received, except for shareMake and selfFees, which
+ * are doubles and read as 0.0 when their JSON text is not a finite number. Any arithmetic or
+ * comparison is left to callers, who must also allow for null when a key is absent.
  */
 package com.prirevo.app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -145,13 +151,16 @@
     private String zsDuoId;
 
     //分享赚
+    @JsonAdapter(FeeAdapter.class)
     private double shareMake;
 
     /**
-     * selfFees and shareMake above are the only doubles. Gson accepts a JSON number or numeric
-     * string for them, and any other text makes the whole parse fail rather than leaving the field
-     * empty. A missing key leaves 0.0, which cannot be told apart from a real zero.
-     */
+     * selfFees and shareMake above are the only doubles. FeeAdapter accepts a JSON number or
+     * numeric string for them, and any other text, an empty string included, reads as 0.0 rather
+     * than failing the whole parse. A missing key also leaves 0.0, so neither case can be told
+     * apart from a real zero.
+     */
+    @JsonAdapter(FeeAdapter.class)
     private double selfFees;
     private String totalCount;
 
@@ -623,4 +632,31 @@
     public void setServiceTags(List<String> serviceTags) {
         this.serviceTags = serviceTags;
     }
+
+    /**
+     * Reads a fee as 0.0 when its text is not a finite number, so one blank fee does not lose a
+     * whole list of goods. Objects, arrays and booleans still fail the parse.
+     */
+    static class FeeAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                double fee = Double.parseDouble(text);
+                return Double.isNaN(fee) || Double.isInfinite(fee) ? 0.0 : fee;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double fee) throws IOException {
+            // Gson refuses these by default, a lenient writer would not
+            if (fee.isNaN() || fee.isInfinite()) {
+                throw new IllegalArgumentException("Fee is not a finite number: " + fee);
+            }
+            out.value(fee.doubleValue());
+        }
+    }
 }
